Reserving numbers works for only one counter per call. A caller that needs blocks for several module types, or for one module type across several properties, has to loop and match the results itself. Let callers ask for all the blocks together and get each first number back by module type or property. Entries that request nothing should use up no numbers. Existing reservations must behave as before.

The contract offers two ways to take numbers. getAndReserveNextSequence returns the first number of a block and moves the stored counter past it, for one society, module type and fiscal year. getAndReserveNextMemberSequence does the same with a counter per property. Both take a single key and return a single Long, so a caller that needs several blocks must write the loop, keep each returned number beside its key, and decide what a count of zero means. BillWebServiceHandlerImpl already reserves with a count of 1L for one module type, so numbering several things in one operation is a natural next need.

I add one bulk form for each existing method. The society form takes block sizes keyed by module type id. The member form keeps the module type fixed and takes sizes keyed by property id, because the property is what separates those counters. Both return a map from the same key to the first number of its block. They are default methods built on the single reservations, since CommonDaoImpl implements this interface and a new abstract method would stop it compiling. That needs Java 8 or later as the source level, which still has to be checked. A dedicated query might save round trips, but it would duplicate the counter rules, so I prefer to delegate.

Take a request for 20 numbers for module type 3, 1 for module type 7 and 0 for module type 9, with the next free number for type 3 being 101. Today the caller makes a call per type, receives 101 for type 3 and has to remember where it belongs; whether type 9 is asked for at all is up to the caller. With the bulk form, one call returns 101 under 3 and the first number for type 7 under 7, with no entry for 9. The counter for type 3 moves past 120 either way, because the same reservation does the work.

Copying the request into a TreeMap gives ascending key order whatever map the caller passes. If the implementation locks counter rows, which is probable but unconfirmed, a fixed order makes two overlapping bulk requests less likely to block each other. The copy also rejects a null key before any counter moves. A null count or one below 1 is skipped, so it cannot fail halfway through or push a counter backwards. The bulk call is not atomic by itself: if a later reservation fails, undoing the earlier ones depends on the caller's transaction, and the comment should say so.

Tests should use a stub that records single reservations. They should pin down ascending order for an unordered request, the exact arguments passed on, results under the right keys, no call for zero, negative or null counts, and an empty result for an empty request. The member form needs its own check that property id and module type id land in the right positions. The existing declarations keep their signatures, so current callers are unaffected.

@@ -20,6 +20,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface CommonDaoAPI {
 	public List<CountryBO> getAllCountryList();
@@ -66,9 +68,39 @@
 	 */
 	public Long getAndReserveNextSequence(Long societyId, Integer moduleTypeId, Long reserveSequenceCount, Integer fiscalYear);
 	/**
+	 * Reserves one block per module type, given the block sizes by module type id, and returns the
+	 * first number of each block by the same id. Counters advance in ascending id order. Entries
+	 * with no count, or a count below 1, are skipped and missing from the result. If a reservation
+	 * fails, undoing the earlier ones is left to the caller's transaction.
+	 */
+	public default Map<Integer, Long> getAndReserveNextSequenceMap(Long societyId, Map<Integer, Long> reserveSequenceCountMap, Integer fiscalYear) {
+		Map<Integer, Long> firstSequenceMap = new TreeMap<Integer, Long>();
+		for (Map.Entry<Integer, Long> entry : new TreeMap<Integer, Long>(reserveSequenceCountMap).entrySet()) {
+			Long reserveSequenceCount = entry.getValue();
+			if (reserveSequenceCount != null && reserveSequenceCount >= 1) {
+				firstSequenceMap.put(entry.getKey(), getAndReserveNextSequence(societyId, entry.getKey(), reserveSequenceCount, fiscalYear));
+			}
+		}
+		return firstSequenceMap;
+	}
+	/**
 	 * Same as getAndReserveNextSequence, but the counter is kept separately for each property.
 	 */
 	public Long getAndReserveNextMemberSequence(Long societyId, Long propertyId, Integer moduleTypeId, Long reserveSequenceCount, Integer fiscalYear);
+	/**
+	 * Same as getAndReserveNextSequenceMap, but for one module type, with the block sizes and the
+	 * first numbers held by property id.
+	 */
+	public default Map<Long, Long> getAndReserveNextMemberSequenceMap(Long societyId, Map<Long, Long> reserveSequenceCountMap, Integer moduleTypeId, Integer fiscalYear) {
+		Map<Long, Long> firstSequenceMap = new TreeMap<Long, Long>();
+		for (Map.Entry<Long, Long> entry : new TreeMap<Long, Long>(reserveSequenceCountMap).entrySet()) {
+			Long reserveSequenceCount = entry.getValue();
+			if (reserveSequenceCount != null && reserveSequenceCount >= 1) {
+				firstSequenceMap.put(entry.getKey(), getAndReserveNextMemberSequence(societyId, entry.getKey(), moduleTypeId, reserveSequenceCount, fiscalYear));
+			}
+		}
+		return firstSequenceMap;
+	}
 	
 	public Connection getConnection();
 
